A horizontal swipe on this view shows or hides the container, but the gesture handling is loose. During one drag the container can flip between visible and gone every time the finger crosses back over the press point. A drag that starts as a vertical scroll can still turn into a swipe if it drifts sideways later. A release that ends near the press point counts as a tap even after a full swipe or scroll. Each gesture should be settled once, by the first clear direction, and a finished swipe or scroll should never also fire a click.

Today the move branch recomputes dx and dy against the saved press point on every move event. Whenever the horizontal distance is over `this.owner.dpToPx(18)` and larger than the vertical distance, it asks the parent not to intercept and sets the container's visibility from the sign of dx. The existing comment admits the visibility "can flip back and forth within one drag as dx changes sign". The listener keeps no record of what the gesture has already become, so every move event is judged from scratch. The same gap shows on release. The up branch only checks that the final position lies within 12 dp of the press point, so a swipe that wanders back to its start ends in `view.performClick()`.

Here is a concrete case, assuming 18 dp works out to 18 px. The press is at (100,100), a move goes to (70,105), and a second move goes to (130,105). The first move gives dx = -30, so the container becomes visible (0). The second gives dx = 30, so the current code hides it again (8) inside the same drag. If the finger then lifts at (105,102), both offsets are under 12 dp and a click fires as well. Under the new lines the first move marks the gesture as a swipe and sets visibility 0. The later move returns early and leaves it visible, and the release skips the click because the gesture was a swipe.

The second case is a vertical start. The press is at (100,100), then a move to (100,130), then a move to (60,132). Today the first move does nothing. The second has |dx| = 40, which is more than |dy| = 32, so it counts as a swipe and shows the container in the middle of what was a scroll. With the change, the first move already has |dy| = 30 past the threshold, so the gesture is marked as scrolling. The second move returns without touching visibility or the parent.

To carry this across events, the listener needs two pieces of per-gesture state: whether the drag has become a swipe and whether it has become a scroll. I keep them as plain private boolean fields on the listener rather than adding more shared holders like downX and downY. Those two are handed in from outside and probably shared with the code that builds the listener, while the new flags concern this listener's own reading of the gesture, so nothing outside needs to see them. The public fields and the constructor stay exactly as they are, so whatever creates the listener keeps working. I also considered deciding the visibility only on release from the final dx. That would change when the container appears, from the moment the threshold is crossed to the lift, and it is a bigger behavioural shift than the problem calls for. Locking the first decision keeps the current feel and removes the flicker.

The threshold is read once into a local and used for both axes. The horizontal test stays exactly as it is: over the threshold and larger than |dy|. The vertical branch is an else-if on |dy| alone being over the threshold, so a diagonal where |dy| is at least |dx| and past 18 dp is treated as a scroll. Once either flag is set, later move events return true straight away. That keeps the current return value for moves, so the view still holds the gesture.

The flags must be cleared on every down, because a listener outlives many gestures. The up branch saves whether the gesture was a drag before it clears the flags, then keeps the 12 dp tap test but only when no swipe or scroll happened. The cancel branch clears the flags too, next to its existing release of the parent. That matters if the parent takes over a vertical scroll, because the next gesture should not start already locked. Cancel and other actions still return false, and down, up and move still return true, as the header comment says. That comment has to describe the locking and the click suppression now, and the inline comment about flipping visibility becomes false and is rewritten.

A test should feed MotionEvents for each path. It should check that a left swipe followed by a rightward move leaves the container VISIBLE, that a vertical drag followed by a sideways one never changes visibility, and that a swipe ending near its start does not call performClick. It should also check that a short tap still does, and that after a cancel the next gesture can swipe normally.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that tells a horizontal swipe from a tap, using press coordinates saved in the
  * shared float holders downX and downY. A left swipe shows the container and a right swipe hides
- * it, and the parent is kept from intercepting while the swipe lasts. A release that stays near
- * the press point becomes performClick. Down, up and move events return true so the view keeps the
- * gesture, while cancel and other actions return false.
+ * it, and the parent is kept from intercepting while the swipe lasts. Whichever axis first moves
+ * past the threshold owns the gesture: a horizontal swipe sets the visibility once and keeps it until
+ * the finger lifts, and a vertical drag never turns into a swipe. A release that stays near the press
+ * point becomes performClick, unless the gesture already turned into a swipe or a scroll. Down, up and
+ * move events return true so the view keeps the gesture, while cancel and other actions return false.
  */
 package app.home;
 
@@ -16,6 +18,9 @@
     public final xd.t_2 downX;
     public final xd.t_2 downY;
     public final AccountLookup owner;
+    // what the current gesture has turned into; cleared on down, up and cancel
+    private boolean swiping;
+    private boolean scrolling;
 
     public SwipeTouchListener(xd.t_2 floatRef, xd.t_2 floatRef2, AccountLookup accountLookup, LinearLayout linearLayout) {
         this.downX = floatRef;
@@ -32,27 +37,43 @@
         if (action == 0) {
             downX.o = motionEvent.getX();
             downY.o = motionEvent.getY();
+            this.swiping = false;
+            this.scrolling = false;
         } else if (action != 1) {
             if (action != 2) {
                 if (action == 3) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    this.swiping = false;
+                    this.scrolling = false;
                 }
                 return false;
             }
+            // the gesture is already settled; later moves change nothing
+            if (this.swiping || this.scrolling) {
+                return true;
+            }
             float dx = motionEvent.getX() - downX.o;
             float dy = motionEvent.getY() - downY.o;
+            float threshold = this.owner.dpToPx(18);
             // horizontal swipe: show the container when swiping left, hide it otherwise
-            if (Math.abs(dx) > this.owner.dpToPx(18) && Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
+                this.swiping = true;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                // 0 and 8 are View.VISIBLE and View.GONE; the visibility can flip back and forth
-                // within one drag as dx changes sign.
+                // 0 and 8 are View.VISIBLE and View.GONE; the direction is decided once per drag
+                // and kept even if dx later changes sign.
                 int i = dx < 0.0f ? 0 : 8;
                 this.container.setVisibility(i);
+            } else if (Math.abs(dy) > threshold) {
+                // a vertical drag came first, so this gesture never becomes a swipe
+                this.scrolling = true;
             }
         } else {
             view.getParent().requestDisallowInterceptTouchEvent(false);
-            // a release close to the press point counts as a tap
-            if (Math.abs(motionEvent.getX() - downX.o) < this.owner.dpToPx(12)
+            boolean wasDragged = this.swiping || this.scrolling;
+            this.swiping = false;
+            this.scrolling = false;
+            // a release close to the press point counts as a tap, unless the gesture was a swipe or scroll
+            if (!wasDragged && Math.abs(motionEvent.getX() - downX.o) < this.owner.dpToPx(12)
                     && Math.abs(motionEvent.getY() - downY.o) < this.owner.dpToPx(12)) {
                 view.performClick();
             }
